The five request loaders in MainViewModel repeat the same scaffolding. Each stores the repository response in a local only to return it on the next line, and each spells out the same failure log text. The category and wallpaper loaders also both carry the same user-facing failure message. A change to the failure wording has to be made by hand in every copy, and the copies can drift apart. Please remove this repetition so that each failure text lives in one place. Behaviour must stay as it is: same requests, same log and message texts, same order, same public signatures.

Every loader here has the same three-part shape: a call lambda that asks mainRepo for data, a success handler that publishes it, and an error handler that logs the failure. Only the repository method, the success handler, the choice between safeApiCall and safeApiCallWithLoading, and the showError call in the category and wallpaper loaders really differ. The rest is copied. The call lambda assigns the response to results and then names results as its last expression, and the error handler writes "login:$error " through AppHelpers.logDebug. That log line stands in all five loaders, and the showError line with its message stands in two of them.

The cost is in upkeep rather than in wrong results. The log prefix says login although these loaders fetch avatars, emoji, categories and wallpapers, so somebody will probably want to reword it one day, and today that means five identical changes. The message passed to showError has the same problem on a smaller scale. If one copy is missed, two loaders describe the same kind of failure differently, and nothing in the code would flag it.

I want two small private functions at the end of the class. logLoadFailure holds the log line, and showLoadFailure calls it and then showError with the existing message. The avatar list, emoji list and emoji type loaders use the first; the category and wallpaper loaders use the second. Two functions suit this better than one with a boolean, because the choice a loader makes is then readable at the call site, and the loaders that only log today cannot start showing messages through a wrong flag.

The more ambitious option is a single generic loader that takes the repository call, creates the MutableLiveData, fills it and returns it. I decide against it. The emoji type loader writes to _emoType instead of a new holder, the category loader passes its response through onTypeListLoaded, and two loaders use safeApiCall where three use safeApiCallWithLoading. A helper covering all that would need several parameters to hide very little. It would also have to name the response type that the base class expects from call, which is something I would have to check in BaseViewModel first. Sharing only the failure handling avoids both problems.

The parameter type of the new functions needs a thought. The handlers let Kotlin infer the type of error, and all they do with it is put it in a string template. Declaring the parameter as Any? accepts whatever the base class hands over, and the template still calls the value's own toString, so the text comes out identical. A null would print as null in both forms. I keep the handlers as lambdas that call the function instead of passing a function reference, so the function type that the base class declares keeps matching as it does now.

The call lambdas become a single expression. A Kotlin lambda returns its last expression, so returning results and returning the repository call directly give the same value and the same inferred type. The arguments keep their order. The success handlers stay untouched, including the explicit WallpaperBean type in the category loader.

Take an error that prints as timeout. In the avatar loader the present code logs "login:timeout " with its trailing space, and logLoadFailure produces exactly that string under the same TAG. In the wallpaper loader the present code logs the same string and then calls showError with "用户信息加载失败: timeout"; showLoadFailure does both in that order. On success, the avatar loader still assigns data to result.value, so an observer gets the same list as before. I leave the odd wording alone on purpose, since changing it would alter what users read.

Callers need no changes. WallpaperActivity observes what getType returns, and AvatarExpressionFragment calls getEmoType as a plain statement; both signatures stay as they are, and the new functions are private. A test should pin down that a failing category or wallpaper request logs once and shows its message once, that a failing avatar or emoji request reaches showError not at all from its handler, and that the holder stays without a value in the failure case. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -53,15 +53,12 @@
         val result = MutableLiveData<ArrayList<AvaterBean>>()
 
         safeApiCallWithLoading(
-            call = {
-                val results = mainRepo.getAvatarList(type,size,typeNum,xx_timestamp,sign)
-                results
-            },
+            call = { mainRepo.getAvatarList(type,size,typeNum,xx_timestamp,sign) },
             successHandler = { data ->
                 result.value = data
             },
             errorHandler = { error ->
-                AppHelpers.logDebug(TAG, "login:$error ")
+                logLoadFailure(error)
             }
         )
         // If the request fails, the returned holder stays empty, since only the success handler
@@ -76,15 +73,12 @@
     fun getEmoList(typeId:Int):MutableLiveData<EmoBean>{
         val result = MutableLiveData<EmoBean>()
         safeApiCallWithLoading(
-            call = {
-                val results = mainRepo.getEmoList(typeId)
-                results
-            },
+            call = { mainRepo.getEmoList(typeId) },
             successHandler = { data ->
                 result.value = data
             },
             errorHandler = { error ->
-                AppHelpers.logDebug(TAG, "login:$error ")
+                logLoadFailure(error)
             }
         )
         return result
@@ -98,15 +92,12 @@
         // Returns nothing; callers must observe _emoType before or after calling to get the
         // result.
         safeApiCallWithLoading(
-            call = {
-                val results = mainRepo.getTopType()
-                results
-            },
+            call = { mainRepo.getTopType() },
             successHandler = { data ->
                 _emoType.value = data
             },
             errorHandler = { error ->
-                AppHelpers.logDebug(TAG, "login:$error ")
+                logLoadFailure(error)
             }
         )
     }
@@ -119,16 +110,12 @@
         val result = MutableLiveData<List<Type>>()
         // Uses the variant without "WithLoading", unlike the avatar and emoji loaders.
         safeApiCall(
-            call = {
-                val results = mainRepo.getType(type)
-                results
-            },
+            call = { mainRepo.getType(type) },
             successHandler = { data: WallpaperBean ->
                 onTypeListLoaded(result, this, data)
             },
             errorHandler = { error ->
-                AppHelpers.logDebug(TAG, "login:$error ")
-                showError("用户信息加载失败: $error")
+                showLoadFailure(error)
             }
         )
         return result
@@ -140,18 +127,25 @@
     fun getWallPagerList(typeId:String):MutableLiveData<WallpaperList>{
         val result = MutableLiveData<WallpaperList>()
         safeApiCall(
-            call = {
-                val results = mainRepo.getWallList(typeId)
-                results
-            },
+            call = { mainRepo.getWallList(typeId) },
             successHandler = { data ->
                 result.value = data
             },
             errorHandler = { error ->
-                AppHelpers.logDebug(TAG, "login:$error ")
-                showError("用户信息加载失败: $error")
+                showLoadFailure(error)
             }
         )
         return result
     }
+
+    /** Logs a failed request; error is only formatted into the text, so any type will do. */
+    private fun logLoadFailure(error: Any?) {
+        AppHelpers.logDebug(TAG, "login:$error ")
+    }
+
+    /** Logs a failed request, then reports it to the user as well. */
+    private fun showLoadFailure(error: Any?) {
+        logLoadFailure(error)
+        showError("用户信息加载失败: $error")
+    }
 }
